The event recorder always holds up to 512 unflushed events, and nobody constructing it can change that. Someone who only wants the last few events before a problem gets a long backlog instead, and someone with a longer gap between flushes loses the oldest entries. Let the limit be chosen at construction and reject a limit below one. Recorders built the way they are today must keep 512.

The bound on the queue is a literal inside record: after adding an event, it compares deque.size() with 512 and removes the head when the size is greater. The only input to the public constructor is a Clock3, so the bound is a policy that whoever builds the recorder cannot influence. How much history is worth keeping depends on how often the owner flushes and how much of the past it cares about, and the recorder knows neither. The owner does, so the choice belongs at construction.

I want the limit as a final field set by a second constructor, with the existing constructor delegating to it and passing a named default of 512. A setter is the other obvious shape, but it raises a question this class does not need: lowering the limit while events are queued would mean trimming several at once, and the field would need thought about which thread may change it. With a value fixed before the first event arrives, the present logic carries over. Each pass adds one event, so the queue can exceed the limit by at most one, and removing a single head event is always enough. No loop is needed.

Take a recorder meant to keep 4 events, which receives A, B, C, D and then E with no flush in between. Under the present lines the size after E is 5, the check 5 > 512 is false, and all five stay queued. With a limit of 4, the check becomes 5 > 4, A is removed, and B to E remain in order. For a recorder built with only a clock, the 513th unflushed event still gives 513 > 512 and drops exactly one, as it does now.

The edge case is a limit below one. With zero, every event would be added and removed straight away, so the recorder would accept calls and never hold anything. A negative limit would behave the same way, since the size after an add is always greater than it. Neither is a useful setting and both would be puzzling to diagnose later, so the constructor throws IllegalArgumentException with the offending value in the message. A limit of one is legitimate and simply keeps the latest event. I set no upper bound, because a large limit only costs memory and that is the caller's decision.

The comments that quote 512 as the cap, on the events field and inside record, become false once the number can vary, so they have to speak of the limit instead. A test should pin down that a small limit keeps the newest events in order, that a limit of one keeps only the last, that zero and negative limits are rejected, and that the clock-only constructor still holds 512 and drops the first event on the 513th.

@@ -23,11 +23,20 @@
 
 /** Records media view and surface events on the main thread and logs them in batches. */
 public final class VideoEventRecorder implements VideoEventSink {
+  /**
+   * Queue limit used when the constructor is not given one.
+   */
+  private static final int DEFAULT_MAX_EVENTS = 512;
+
   private final Clock3 clock;
   /**
-   * Oldest event at the head; record caps it at 512 and flush empties it.
+   * Oldest event at the head; record caps it at maxEvents and flush empties it.
    */
   private final Deque<VideoEvent> events;
+  /**
+   * Most events held between flushes; always at least 1.
+   */
+  private final int maxEvents;
   /**
    * Bound to the main looper; events recorded off the main thread and surface reports are posted
    * here.
@@ -43,8 +52,24 @@
    */
   public volatile boolean recording;
 
+  /** Creates a recorder that holds at most 512 events between flushes. */
   public VideoEventRecorder(Clock3 clock) {
+    this(clock, DEFAULT_MAX_EVENTS);
+  }
+
+  /**
+   * Creates a recorder that holds at most maxEvents events between flushes. Once it is full, each
+   * new event replaces the oldest one.
+   *
+   * @throws IllegalArgumentException if maxEvents is less than 1
+   */
+  public VideoEventRecorder(Clock3 clock, int maxEvents) {
+    // A limit below 1 would drop every event as soon as it is queued.
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+    }
     this.clock = clock;
+    this.maxEvents = maxEvents;
     this.events = new ArrayDeque<>();
     this.handler = new Handler(Looper.getMainLooper());
   }
@@ -336,9 +361,10 @@
       VideoEvent videoEvent = new VideoEventImpl(videoEventType, now, playerType, index, surfaceType, payload);
       Deque<VideoEvent> deque = events;
       deque.add(videoEvent);
-      // Keep at most 512 events, dropping the oldest.
-      if (deque.size() > 512) {
-        // Adding to a full queue of 512 gives 513, so exactly one head event is removed.
+      // Keep at most maxEvents events, dropping the oldest.
+      if (deque.size() > maxEvents) {
+        // Events are added one at a time, so a full queue is over the limit by exactly one and
+        // removing one head event is enough.
         deque.remove();
       }
     } else {
